The per-request client settings in the request builder only work in one order. Adding an interceptor or turning off redirects derives a client at once, and a later setClient or setClientProvider silently throws that work away. The class comment even warns that those calls must come after. That is easy to get wrong at a call site, and nothing reports the mistake.

Per-request client settings should survive whichever base client is chosen, whatever the call order. Network interceptors and the connect, read, write and call timeouts should be settable per request in the same way. There should also be a way to drop the recorded settings again.

Today the request builder keeps one mutable `client` field and treats it as the finished client. `addInterceptor` replaces that field with `this.client.newBuilder().addInterceptor(interceptor).build()`. `followRedirects` does the same with `followRedirects(followRedirects)`. `setClient` and `setClientProvider` simply assign a new client to the field. Since the derived client lives in the same slot as the base client, switching the base client loses every adjustment made before. The builder's own javadoc admits this and tells callers to order their calls. The comment inside `followRedirects` repeats it: "a later setClient discards this change".

Take a concrete chain: a builder made with client A, then `addInterceptor(I)`, then `setClient(B)`, then `build()`. Under the present lines the built `HttpRequest2.client` is exactly B, and I never runs. The same holds for `followRedirects(false)` followed by `setClientProvider(p)`: the request follows redirects, because p's client never saw the setting. There is no exception and no log line. The request just behaves differently from what the chain reads like.

The root cause is that two things share one field: the choice of base client and the adjustments to it. My fix is to separate them. `client` stays the base client, which is what `setClient`, `setClientProvider` and the constructors set. The adjustments get their own storage: a list of application interceptors, a list of network interceptors, a nullable `Boolean` for redirects, and nullable timeout records. Nothing is derived until the client is actually needed, and that happens in `getClient`, which the `HttpRequest2` constructor already calls. With the settings applied at that point against whatever base client is current, the order of calls stops mattering.

I considered a lighter option: make `setClient` re-apply earlier settings by remembering them. That needs exactly the same recorded state, plus a second place that applies it, and `followRedirects` would still derive eagerly. I also considered a list of generic callbacks that each mutate an `OkHttpClient.Builder`. That would be compact, but the builder could then no longer answer simple questions like whether anything is overridden. The file also avoids lambdas and anonymous types elsewhere. Typed fields keep it readable and let `getClient` apply settings in a fixed, documented sequence.

Once settings are applied at build time, the timeouts follow naturally. Today a caller wanting a longer read timeout for one upload would have to pass `setClient(client.newBuilder().readTimeout(...).build())`. That is the very call that wipes earlier interceptors. So I add `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` setters taking a value and a `TimeUnit`. I also add `addNetworkInterceptor`, which OkHttp distinguishes from application interceptors. Each timeout is stored as a small private record of value and unit and handed to OkHttp unchanged, so OkHttp keeps its own meaning of 0 as no timeout. A negative value is rejected in the setter with an `IllegalArgumentException` naming the setting. Without that, the error would appear later, at `build()`, far from the mistake. OkHttp's other range checks, such as a nonzero value that rounds to zero milliseconds, still fire when the client is built, which is acceptable.

Because `setClient` no longer resets anything, a caller who deliberately wanted a clean client after adding an interceptor needs another way. For that I add `clearClientSettings`, which empties both lists and nulls the redirect and timeout settings while leaving the base client in place. That is the only escape hatch the old order-dependent behaviour gave, now explicit.

`getClient` returns the base client object itself when nothing is recorded. That keeps today's identity for the common case, where a request made by `NetworkClient.newHttpRequest` uses the shared configured client without changes. When something is recorded, it calls `newBuilder()` on the base client. It appends application interceptors and then network interceptors in insertion order, after the base client's own, which matches where the old `addInterceptor` put them. It then sets redirects and the timeouts and builds. In OkHttp a client derived this way shares its connection pool and dispatcher with the base, as the old `followRedirects` comment already noted, so this adds no per-request pool.

One visible difference is cost. Each `build()` now derives the client, and `execute()` and `executeCallback()` build a fresh `HttpRequest2` on every call. A builder with overrides therefore derives one client per call, not once at `addInterceptor` time. Deriving an OkHttp client is a builder copy, not new threads or sockets, so I accept it and note it in the `execute` comment. The other visible difference is that the public `client` field on the builder now always holds the base client. Before, after `addInterceptor` it held the derived one. `getClient` and `HttpRequest2.client` are where the effective client appears. I document this on the field. `HttpClient` reads `config.client` and builds on it, and it keeps getting the fully configured client, now including settings that used to be lost.

The constructor of `HttpRequest2` needs no logic change, only its comment, because it already goes through `getClient`. The static accessor comment also needs an update, since `getClient` no longer merely reads a field. The builder javadoc describes the old must-come-after rule, and it must be rewritten or it becomes false.

Edge cases. If the chosen base client already carries the same interceptor instance, it runs twice. That is the same as calling `addInterceptor` twice on the old code, and I leave it. Calling `followRedirects` twice keeps the last value, and so does each timeout setter. The interceptor lists are copied into the OkHttp builder at derivation, so later `addInterceptor` calls on the request builder do not reach an `HttpRequest2` already built. That matches the existing promise that the built request is frozen. A null timeout unit is a programming error, and OkHttp would throw when applying it. I mark the parameter `@NonNull` like the other setters.

Tests should pin the order independence directly. Build with base A, add interceptor I, then `setClient(B)`. The resulting client's interceptors should end with I, and it should share B's connection pool. `followRedirects(false)` before `setClientProvider` should yield a client with `followRedirects()` false. With no settings, `getClient` should return the very same instance as the base. A negative `readTimeout` should throw at the setter. `clearClientSettings` after `addInterceptor` should again return the base instance. Interceptor order should be base interceptors first, then the added ones in call order.

Existing call sites stay valid. Constructors, method setters, headers, `asPost`, `setParams`, `inputStream` and the retry flag are untouched. `addInterceptor` and `followRedirects` keep their signatures and return the builder for chaining. A caller that already ordered them after `setClient` gets exactly the same effective client as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP request and the OkHttp client to send it with. RequestBuilder gathers method,
- * headers, body and client by mutating a Request.Builder, and build() freezes them into an
- * HttpRequest2 whose fields are fixed from then on. newCall wraps the built request in an
+ * headers and body by mutating a Request.Builder, keeps a base client and records per-request
+ * client settings (interceptors, redirects, timeouts), and build() freezes them into an
+ * HttpRequest2 whose fields are fixed from then on, the settings applied to whichever base client
+ * was chosen last. newCall wraps the built request in an
  * HttpClient and HttpCall, execute runs it through such a call, and newCallback starts an
  * HttpClient.ClientBuilder. The retry flag is only carried along to those classes; nothing here
  * reads it.
@@ -12,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -27,7 +32,8 @@
 
     public HttpRequest2(RequestBuilder builder) {
         // Request.Builder.build produces an immutable Request, so changes made to the builder
-        // after this point do not reach this instance.
+        // after this point do not reach this instance. The client is derived here as well, with
+        // the builder's recorded client settings applied on top of its base client.
         request = RequestBuilder.getRequestBuilder(builder).build();
         client = RequestBuilder.getClient(builder);
         retryOnFailure = RequestBuilder.isRetryOnFailure(builder);
@@ -53,15 +59,44 @@
     }
 
     /**
-     * Mutable builder; each setter changes this instance and returns it for chaining. The client
-     * can be replaced several times before build(): setClient and setClientProvider discard any
-     * interceptor or redirect setting applied earlier by addInterceptor or followRedirects, so
-     * those must come after.
+     * Mutable builder; each setter changes this instance and returns it for chaining. The base
+     * client can be replaced several times before build() through setClient and
+     * setClientProvider. Client settings made with addInterceptor, addNetworkInterceptor,
+     * followRedirects and the timeout setters are only recorded, and build() applies them to
+     * whichever base client is current at that moment, so their order relative to setClient or
+     * setClientProvider does not matter.
      */
     public static class RequestBuilder {
         public Request.Builder requestBuilder;
+        /** The base client; the recorded per-request settings are applied to it by getClient. */
         public OkHttpClient client;
         public boolean retryOnFailure;
+        private final List<okhttp3.Interceptor> interceptors = new ArrayList<>();
+        private final List<okhttp3.Interceptor> networkInterceptors = new ArrayList<>();
+        @Nullable
+        private Boolean followRedirectsOverride;
+        @Nullable
+        private ClientTimeout connectTimeout;
+        @Nullable
+        private ClientTimeout readTimeout;
+        @Nullable
+        private ClientTimeout writeTimeout;
+        @Nullable
+        private ClientTimeout callTimeout;
+
+        /** A timeout value with its unit, handed to OkHttp unchanged; 0 means no timeout. */
+        private static final class ClientTimeout {
+            final long value;
+            final TimeUnit unit;
+
+            ClientTimeout(@NonNull String name, long value, @NonNull TimeUnit unit) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " < 0");
+                }
+                this.value = value;
+                this.unit = unit;
+            }
+        }
 
         /**
          * OkHttp's url(String) throws IllegalArgumentException for a string that is not an http or
@@ -86,14 +121,52 @@
         }
 
         /**
-         * These static accessors read the builder's fields for the HttpRequest2 constructor.
+         * These static accessors read the builder's fields for the HttpRequest2 constructor;
+         * getClient also applies the recorded client settings to the base client.
          */
         public static Request.Builder getRequestBuilder(RequestBuilder builder) {
             return builder.requestBuilder;
         }
 
+        /**
+         * Returns the client the request will be sent with: the base client itself when no
+         * per-request client setting was made, otherwise a client derived from it, which in
+         * OkHttp shares its connection pool and dispatcher.
+         */
         public static OkHttpClient getClient(RequestBuilder builder) {
-            return builder.client;
+            if (!builder.hasClientSettings()) {
+                return builder.client;
+            }
+            OkHttpClient.Builder clientBuilder = builder.client.newBuilder();
+            // Appended after the base client's own interceptors, in the order they were added.
+            for (okhttp3.Interceptor interceptor : builder.interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            for (okhttp3.Interceptor interceptor : builder.networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+            if (builder.followRedirectsOverride != null) {
+                clientBuilder.followRedirects(builder.followRedirectsOverride);
+            }
+            if (builder.connectTimeout != null) {
+                clientBuilder.connectTimeout(builder.connectTimeout.value, builder.connectTimeout.unit);
+            }
+            if (builder.readTimeout != null) {
+                clientBuilder.readTimeout(builder.readTimeout.value, builder.readTimeout.unit);
+            }
+            if (builder.writeTimeout != null) {
+                clientBuilder.writeTimeout(builder.writeTimeout.value, builder.writeTimeout.unit);
+            }
+            if (builder.callTimeout != null) {
+                clientBuilder.callTimeout(builder.callTimeout.value, builder.callTimeout.unit);
+            }
+            return clientBuilder.build();
+        }
+
+        private boolean hasClientSettings() {
+            return !interceptors.isEmpty() || !networkInterceptors.isEmpty()
+                    || followRedirectsOverride != null || connectTimeout != null
+                    || readTimeout != null || writeTimeout != null || callTimeout != null;
         }
 
         public static boolean isRetryOnFailure(RequestBuilder builder) {
@@ -117,11 +190,14 @@
         }
 
         public RequestBuilder setClient(@NonNull OkHttpClient client) {
+            // Replaces only the base client; recorded interceptors, redirect and timeout settings
+            // are still applied on top of it when the request is built.
             this.client = client;
             return this;
         }
 
         public RequestBuilder setClientProvider(@NonNull ClientProvider provider) {
+            // Like setClient, keeps the recorded client settings.
             this.client = provider.getClient();
             return this;
         }
@@ -166,7 +242,8 @@
 
         @NonNull
         public HttpCall execute() {
-            // Builds a new HttpRequest2 on each call and returns its newCall().
+            // Builds a new HttpRequest2 on each call and returns its newCall(); with per-request
+            // client settings this also derives a new client each time.
             return build().newCall();
         }
 
@@ -214,9 +291,18 @@
             return this;
         }
 
-        /** This request's client gets the interceptor too; the shared client is left as it is. */
+        /**
+         * This request's client gets the interceptor too, after the base client's own ones; the
+         * shared client is left as it is. Kept across a later setClient or setClientProvider.
+         */
         public RequestBuilder addInterceptor(@NonNull okhttp3.Interceptor interceptor) {
-            this.client = this.client.newBuilder().addInterceptor(interceptor).build();
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /** Like addInterceptor, for OkHttp's network interceptors, which see each network exchange. */
+        public RequestBuilder addNetworkInterceptor(@NonNull okhttp3.Interceptor interceptor) {
+            this.networkInterceptors.add(interceptor);
             return this;
         }
 
@@ -241,9 +327,45 @@
         }
 
         public RequestBuilder followRedirects(boolean followRedirects) {
-            // Like addInterceptor, derives a new client from the current one, which in OkHttp
-            // shares its connection pool and dispatcher; a later setClient discards this change.
-            this.client = this.client.newBuilder().followRedirects(followRedirects).build();
+            // Like addInterceptor, only recorded here and applied to the base client when the
+            // request is built; a later setClient keeps it. The last call wins.
+            this.followRedirectsOverride = followRedirects;
+            return this;
+        }
+
+        /** Per-request connect timeout; 0 means none, as in OkHttp. */
+        public RequestBuilder connectTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.connectTimeout = new ClientTimeout("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /** Per-request read timeout; 0 means none, as in OkHttp. */
+        public RequestBuilder readTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.readTimeout = new ClientTimeout("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /** Per-request write timeout; 0 means none, as in OkHttp. */
+        public RequestBuilder writeTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.writeTimeout = new ClientTimeout("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /** Per-request timeout for the whole call; 0 means none, as in OkHttp. */
+        public RequestBuilder callTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.callTimeout = new ClientTimeout("callTimeout", timeout, unit);
+            return this;
+        }
+
+        /** Drops every recorded interceptor, redirect and timeout setting; the base client stays. */
+        public RequestBuilder clearClientSettings() {
+            this.interceptors.clear();
+            this.networkInterceptors.clear();
+            this.followRedirectsOverride = null;
+            this.connectTimeout = null;
+            this.readTimeout = null;
+            this.writeTimeout = null;
+            this.callTimeout = null;
             return this;
         }
 
